Many of the list-backed kinds in LambdaAdapter.h spell out the same few lines again: kinds 0 and 1 have identical bodies, as do 3 and 4, and several larger groups. The list cast is also written out in every one of them. That makes the real differences hard to spot, above all which kinds insist on an ArrayList and which accept any List. Have each distinct behaviour, and the list lookup, written once so the switch can be read at a glance. Every kind must keep its results, its accepted types and its exceptions.

The switch in h is long mostly because it repeats itself. Kind 0 and kind 1 both unpack value as a Number, cast the receiver to ItemMapper, cast the argument to List and pass on the item at the index. Nothing separates the two bodies except a comment about truncation. A reader who meets kind 1 has to compare it with kind 0 by eye to learn that it is the same thing.

The same happens in five more groups. Kinds 2, 5 and 6 all go through ElementMapper, 3 and 4 through IndexedItemMapper, 8, 9 and 10 through EntryMapper, 13, 15 and 16 through ItemKeySelector with a List, and 25 and 26 through ValueMapper with a List. Some of these are not even neighbours: 5 and 6 sit after 3 and 4, and 14 stands between 13 and 15, which hides the match further.

The repetition matters because there are near matches as well. Kind 17 looks just like 13, 15 and 16, but it casts the argument to ArrayList instead of List. Kind 27 differs from 25 and 26 in the same single word. That word decides whether a caller may hand in another List implementation, and at the moment it is buried in the middle of a line with six sets of parentheses.

Java already has the plain tool for identical cases, which is to stack the labels over one body. I put every label of a group above the first member's body, so kinds 5 and 6 move up to kind 2, and 15 and 16 move up to 13. The order of cases in a switch has no effect here, since each body returns and nothing falls from one body into the next.

Stacking alone leaves the cast-and-get expression in every surviving body, so I also give the lookup two small private methods. itemAt casts the argument to List and arrayItemAt casts it to ArrayList. The strictness then shows in the name of the call, and the comment that today sits in kind 2 and lists the ArrayList kinds can move to arrayItemAt, where it explains the method instead of one case.

It is tempting to go further and use List everywhere, because get works the same on both. I do not do that. Today kind 6 with a LinkedList throws ClassCastException, and with List it would quietly succeed. That is a change in what the class accepts, and this work is only about how the code reads. So 17 stays apart from 13, 15 and 16, and 27 stays apart from 25 and 26.

The other temptation is to let the helper take value itself and do the Number unpacking too, which would drop the index line from most bodies. I leave the index line alone for two reasons. Kinds 3, 4, 14 and 23 need the index as well as the item, so they would have to unpack it anyway. The second reason is the order in which things fail.

Today the body unpacks value first, then casts the receiver, then casts the argument, and then calls get. If the unpacking moved into the helper, the receiver cast would come before it, because Java evaluates the target of a call before its arguments. A null value combined with a wrong receiver would then give ClassCastException where it now gives NullPointerException. Taking an int keeps the sequence exactly as it is.

Take kind 1 with a list of "a" and "b" and the value Integer 1. The present lines compute index 1, fetch "b" and return whatever the ItemMapper returns for "b". Under the new lines the label for 1 leads to the shared body, index is again 1, itemAt(1) returns "b", and the same mapper call produces the same result. A Double 2.9 still becomes index 2, because the intValue call is untouched.

Now take kind 6 with a LinkedList holding "a" and the value 0. The present lines get past the Number and ElementMapper casts and then throw ClassCastException on the ArrayList cast. The new lines reach the body shared with 2 and 5, and arrayItemAt throws the same exception type at the same step. Only the stack trace differs, by one extra frame. Kind 0 with that LinkedList returns the mapper's result for "a" both before and after.

A few bodies need a little care. Kind 19 runs the mapper and discards its result before returning "product_card", so the call has to stay a statement on its own. Kind 28 fetches the item into a local before it reads holder.mapper, and I keep that order. The default branch uses arrayItemAt, and its note about kinds 20, 21 and 22 remains true because I add no label for them.

In the helpers I write the casts as List<?> and ArrayList<?> instead of raw types. The check at run time is the same, since type arguments are erased, and get still yields something that can be returned as Object. The mappers receive an Object just as they do from the raw list today. Both methods are private, so nothing new is offered to other classes.

Callers need no change. Elsewhere in the program adapters are built with kinds 1, 3, 13, 25 and 28 from a mapper and a list, and those numbers keep their meaning, as does every other number that has a label now. The one line I add to the class comment says that kinds which behave alike share a case, so that nobody later takes a stacked label for a mistake.

A test should pin the things that stacking could get wrong. For each merged kind, it should pass a two-item list with index 1 and check that the mapper sees the second item, and for 3 and 4 that it also sees the index 1. It should then run a LinkedList through 13, 15, 16, 25 and 26 and expect success, and through 2, 5, 6, 7, 17, 27 and a kind above 28 and expect ClassCastException. An index past the end should still throw IndexOutOfBoundsException for both lookups.

@@ -9,7 +9,8 @@
 
 /**
  * One adapter for many small callbacks; kind picks the case in h(). In most cases value is an
- * index into the argument list, and a bad index throws IndexOutOfBoundsException.
+ * index into the argument list, and a bad index throws IndexOutOfBoundsException. Kinds that
+ * behave alike share a case.
  */
 public final class LambdaAdapter implements j94 {
     /**
@@ -51,54 +52,34 @@
     @Override
     public final Object h(Object value) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // value must be a Number. intValue truncates, so a Double 2.9 picks index 2.
                 int index = ((Number) value).intValue();
-                return ((ItemMapper) this.receiver).h(((List) this.argument).get(index));
-            }
-            case 1: {
-                int index = ((Number) value).intValue();
-                return ((ItemMapper) this.receiver).h(((List) this.argument).get(index));
-            }
-            case 2: {
-                int index = ((Number) value).intValue();
-                // This kind and kinds 5, 6, 7, 17, 27 and the default cast the argument to
-                // ArrayList, so any other List type throws ClassCastException.
-                return ((ElementMapper) this.receiver).h(((ArrayList) this.argument).get(index));
-            }
-            case 3: {
+                return ((ItemMapper) this.receiver).h(itemAt(index));
+            }
+            case 2:
+            case 5:
+            case 6: {
+                int index = ((Number) value).intValue();
+                return ((ElementMapper) this.receiver).h(arrayItemAt(index));
+            }
+            case 3:
+            case 4: {
                 int index = ((Number) value).intValue();
                 // The mapper receives the index itself along with the item; for example, value 1
                 // calls apply(1, list.get(1)).
-                return ((IndexedItemMapper) this.receiver).apply(index, ((List) this.argument).get(index));
-            }
-            case 4: {
-                int index = ((Number) value).intValue();
-                return ((IndexedItemMapper) this.receiver).apply(index, ((List) this.argument).get(index));
-            }
-            case 5: {
-                int index = ((Number) value).intValue();
-                return ((ElementMapper) this.receiver).h(((ArrayList) this.argument).get(index));
-            }
-            case 6: {
-                int index = ((Number) value).intValue();
-                return ((ElementMapper) this.receiver).h(((ArrayList) this.argument).get(index));
+                return ((IndexedItemMapper) this.receiver).apply(index, itemAt(index));
             }
             case 7: {
                 int index = ((Number) value).intValue();
-                return ((RowMapper) this.receiver).h(((ArrayList) this.argument).get(index));
-            }
-            case 8: {
-                int index = ((Number) value).intValue();
-                return ((EntryMapper) this.receiver).h(((List) this.argument).get(index));
-            }
-            case 9: {
-                int index = ((Number) value).intValue();
-                return ((EntryMapper) this.receiver).h(((List) this.argument).get(index));
-            }
+                return ((RowMapper) this.receiver).h(arrayItemAt(index));
+            }
+            case 8:
+            case 9:
             case 10: {
                 int index = ((Number) value).intValue();
-                return ((EntryMapper) this.receiver).h(((List) this.argument).get(index));
+                return ((EntryMapper) this.receiver).h(itemAt(index));
             }
             // Only key events of type 1 can fire the trigger, and only for the listed keys or key
             // code. The state is set to false for every event, and false is returned so the event
@@ -142,33 +123,27 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            case 13: {
-                int index = ((Number) value).intValue();
-                return ((ItemKeySelector) this.receiver).h(((List) this.argument).get(index));
+            case 13:
+            case 15:
+            case 16: {
+                int index = ((Number) value).intValue();
+                return ((ItemKeySelector) this.receiver).h(itemAt(index));
             }
             case 14: {
                 int index = ((Number) value).intValue();
-                return ((IndexedEntryMapper) this.receiver).apply(index, ((List) this.argument).get(index));
-            }
-            case 15: {
-                int index = ((Number) value).intValue();
-                return ((ItemKeySelector) this.receiver).h(((List) this.argument).get(index));
-            }
-            case 16: {
-                int index = ((Number) value).intValue();
-                return ((ItemKeySelector) this.receiver).h(((List) this.argument).get(index));
+                return ((IndexedEntryMapper) this.receiver).apply(index, itemAt(index));
             }
             case 17: {
                 int index = ((Number) value).intValue();
-                return ((ItemKeySelector) this.receiver).h(((ArrayList) this.argument).get(index));
+                return ((ItemKeySelector) this.receiver).h(arrayItemAt(index));
             }
             case 18: {
                 int index = ((Number) value).intValue();
-                return ((ProductItemMapper) this.receiver).h(((List) this.argument).get(index));
+                return ((ProductItemMapper) this.receiver).h(itemAt(index));
             }
             case 19: {
                 int index = ((Number) value).intValue();
-                ((ProductItemMapper) this.receiver).h(((List) this.argument).get(index));
+                ((ProductItemMapper) this.receiver).h(itemAt(index));
                 // The mapper is run, but its result is dropped and a fixed content-type string is
                 // returned.
                 return "product_card";
@@ -177,7 +152,7 @@
                 int index = ((Number) value).intValue();
                 // Like kind 3, the row mapper receives the index together with the item at that
                 // index.
-                return ((IndexedRowMapper) this.receiver).apply(index, ((List) this.argument).get(index));
+                return ((IndexedRowMapper) this.receiver).apply(index, itemAt(index));
             }
             case 24: {
                 Choice choice = (Choice) value;
@@ -191,22 +166,19 @@
                 handler.onChange(previous, choice);
                 return VoidResult.INSTANCE;
             }
-            case 25: {
-                int index = ((Number) value).intValue();
-                return ((ValueMapper) this.receiver).h(((List) this.argument).get(index));
-            }
+            case 25:
             case 26: {
                 int index = ((Number) value).intValue();
-                return ((ValueMapper) this.receiver).h(((List) this.argument).get(index));
+                return ((ValueMapper) this.receiver).h(itemAt(index));
             }
             case 27: {
                 int index = ((Number) value).intValue();
-                return ((ValueMapper) this.receiver).h(((ArrayList) this.argument).get(index));
+                return ((ValueMapper) this.receiver).h(arrayItemAt(index));
             }
             case 28: {
                 int index = ((Number) value).intValue();
                 MapperHolder holder = (MapperHolder) this.receiver;
-                Object item = ((List) this.argument).get(index);
+                Object item = itemAt(index);
                 // holder.mapper is read on each call, so the mapper in the holder at call time is
                 // the one used.
                 return holder.mapper.h(item);
@@ -215,8 +187,23 @@
             default: {
                 // Kinds 20, 21 and 22 also reach this branch, because no case lists them.
                 int index = ((Number) value).intValue();
-                return ((ContentMapper) this.receiver).h(((ArrayList) this.argument).get(index));
+                return ((ContentMapper) this.receiver).h(arrayItemAt(index));
             }
         }
     }
+
+    /**
+     * Returns the item at index for the kinds whose argument may be any List.
+     */
+    private Object itemAt(int index) {
+        return ((List<?>) this.argument).get(index);
+    }
+
+    /**
+     * Returns the item at index for kinds 2, 5, 6, 7, 17, 27 and the default. These cast the
+     * argument to ArrayList, so any other List type throws ClassCastException.
+     */
+    private Object arrayItemAt(int index) {
+        return ((ArrayList<?>) this.argument).get(index);
+    }
 }
